Once an amount is rejected, the cashless entry stays red for good. The amount field's tint and the limits text turn to the error color, and nothing turns them back, so a customer who corrects the amount and clicks again still sees an error while the payment goes ahead. A click that passes the amount check, or that needs no check because a key is set, should return both to exactly the look they had before the first rejection, even if the entry has been bound again since. Which amounts are accepted, and how a rejected one looks, must not change.

The handler has one way to touch the colors: when an amount does not parse or falls outside the limits, it resolves re_500, sets it as the background tint of the amount field and as the text color of the limits text. The branch for an amount in range forwards to the listener's controller and returns. The comment there says that returning keeps the tint off, which holds only when no earlier click was rejected. If an earlier click has already put the tint on, returning leaves it on.

Take a minimum of 10 and a maximum of 100. The customer types 500 and clicks: 500 is greater than 100, so the field and the limits text go red. The customer types 50 and clicks again: 50 is inside both bounds, the listener is called, and the method returns with both views still red. The screen now says the amount is wrong while the handler has just accepted it. With the new behavior the second click first puts both views back to their earlier colors and then forwards as before.

To put colors back I need to know what they were. I could hard-code a normal tint and a normal text color, but nothing in this class says what those are, and a guess would drift from the layout or the theme. Clearing the tint to null is no better: it suits a field that never had a tint and spoils one that did, and the text color has no such neutral value at all. Reading the current values just before the views go red is the only approach that returns exactly the look that was there.

The next question is where to keep them. A field on the listener is the obvious place, but it has the wrong lifetime. CashlessModel hands the fill button a new LimitsClickListener built around the holder, probably every time the entry is bound, so the holder and its views can outlive a listener. If a rejection is followed by a rebind, the new listener has an empty field and views that are already red. A second rejection would then record red as the normal look, and a later accepted amount would carefully restore red.

So I keep the remembered colors on the views, as a keyed tag on the limits text. Whichever listener handles the next click finds them there, and the class keeps only its fields set at construction. A keyed tag needs an application resource id; re_500 is one the class already uses, and it names the color these values stand in for, so I use it rather than depend on a new resource. The keyed form also leaves the plain, unkeyed tag of the view alone in case something else uses it.

Both values go into one small array, the tint first and the text colors second. The tint may legitimately be null when the field has none, so a null tint cannot serve as a sign that nothing is remembered. The array itself can: if the tag is present, the entry is currently marked as rejected. Restoring hands a null tint back as null, which is the correct way to say no tint. The text colors are kept as a full state list and not as one int, so a disabled or pressed variant survives the round trip.

Repeated rejections need care. With the same limits, 500 followed by 700 gives two rejections in a row. The first stores the normal colors and turns the views red; the second must not store anything, because by then the current colors are the red ones. Checking for an existing tag before storing covers this, and a following 50 still brings back the look from before the 500. After restoring I clear the tag, so a later rejection records afresh whatever look the views have at that time.

The path with a key set deserves the same treatment. It never checks an amount, so it cannot fail, yet a reused holder could arrive there still red from an entry without a key. CashlessModel passes its invoiceUrl as the key, so the same holder type does serve that case. Restoring there is a no-op when no tag is present. In both paths I restore before looking at the listener, so an accepted amount clears the red even with a null listener, and the views are settled before any forwarding starts.

The comparison with the two bounds stays as it is, inclusive on both sides, and a rejected entry still gets the same color from the holder's context on the same two views. One thing still has to be checked: whether other code recolors these views while an entry is red. If it does, the remembered colors would overwrite that choice on the next accepted click.

A test should pin down the sequences more than the single clicks. Reject then accept must give back the original tint, including a null one, and the original text colors. Reject, reject, accept must give the same result. Reject, then a new listener on the same holder, then reject and accept guards the reason for using the views as storage. A click with a key after a rejection should also clear the red, and an accepted first click should leave both views untouched.

@@ -2,8 +2,9 @@
  * Handles a click on a cashless payment entry. With a key set, it forwards straight to the
  * listener's controller; otherwise it first checks the amount typed into the holder against the
  * min and max limits. An amount that fails to parse or falls outside the limits is not forwarded.
- * Instead, the amount field's background tint and the limits text turn to the re_500 color. All
- * four fields are fixed at construction.
+ * Instead, the amount field's background tint and the limits text turn to the re_500 color. The
+ * colors they had before are kept on the views, and the next click that passes the check, or that
+ * needs none, puts them back. All four instance fields are fixed at construction.
  */
 package by.dorrinix.payment.feature.choose_payment.controller.model;
 
@@ -19,6 +20,10 @@
 import by.dorrinix.ui.base.ViewHelpers;
 
 public final class LimitsClickListener implements View.OnClickListener {
+    // Key of the view tag that holds the normal colors while an entry is marked as rejected. View
+    // tags need an application resource id, and this is the color that replaces the normal ones.
+    private static final int NORMAL_COLORS_TAG = R.color.re_500;
+
     public final CashlessPaymentMethodHolder controller;
     public final String key;
     public final ModelClickHandler listener;
@@ -37,8 +42,9 @@
         String key = this.key;
         ModelClickHandler listener = this.listener;
         // A non-null key skips the amount check entirely; a null listener ends either path without
-        // any call.
+        // forwarding. With no check to fail, red left by an earlier rejection comes off here too.
         if (key != null) {
+            restoreColors(holder);
             if (listener != null) {
                 listener.controller.getListener();
             }
@@ -75,22 +81,50 @@
                 // Both bounds are inclusive: with min "10" and max "100", the amounts 10 and 100
                 // pass while 9.99 and 100.5 do not.
                 if (!(value < minLimit) && !(value > maxLimit)) {
+                    // An earlier click may have been rejected; its red must not outlive the
+                    // corrected amount.
+                    restoreColors(holder);
                     if (listener != null) {
                         /* Left out: a call on the entered amount to a class no file defines, whose work no caller or name tells.
                         PriceTracker.track(ViewHelpers.contextOf(holder), holder.getCashlessValue2().getPrice(), false);
                         */
                         listener.controller.getListener();
                     }
-                    // Returning here keeps the tint off for an amount in range, even when there is
-                    // no listener to forward to.
+                    // Returning here keeps an amount in range from being marked as rejected, even
+                    // when there is no listener to forward to.
                     return;
                 }
             }
-            // Reached for an amount out of range or one that did not parse; the color is resolved
-            // from the holder's context.
-            int color = androidx.core.content.ContextCompat.getColor(ViewHelpers.contextOf(holder), R.color.re_500);
-            holder.getCashlessValue().setBackgroundTintList(ColorStateList.valueOf(color));
-            holder.getFillLimits().setTextColor(color);
+            // Reached for an amount out of range or one that did not parse.
+            showRejected(holder);
+        }
+    }
+
+    // Turns the amount field and the limits text red; the color is resolved from the holder's
+    // context. The normal colors are stored on the view, not in this listener, because a holder
+    // can be given a new listener while it is still red.
+    private static void showRejected(CashlessPaymentMethodHolder holder) {
+        // A tag that is already there means the current colors are the red ones, so it is kept.
+        if (holder.getFillLimits().getTag(NORMAL_COLORS_TAG) == null) {
+            ColorStateList[] normalColors = {
+                holder.getCashlessValue().getBackgroundTintList(),
+                holder.getFillLimits().getTextColors()
+            };
+            holder.getFillLimits().setTag(NORMAL_COLORS_TAG, normalColors);
+        }
+        int color = androidx.core.content.ContextCompat.getColor(ViewHelpers.contextOf(holder), R.color.re_500);
+        holder.getCashlessValue().setBackgroundTintList(ColorStateList.valueOf(color));
+        holder.getFillLimits().setTextColor(color);
+    }
+
+    // Puts back the colors stored by showRejected; does nothing for an entry that is not red.
+    private static void restoreColors(CashlessPaymentMethodHolder holder) {
+        ColorStateList[] normalColors = (ColorStateList[]) holder.getFillLimits().getTag(NORMAL_COLORS_TAG);
+        if (normalColors != null) {
+            // The stored tint is null when the field had none, and null clears the tint.
+            holder.getCashlessValue().setBackgroundTintList(normalColors[0]);
+            holder.getFillLimits().setTextColor(normalColors[1]);
+            holder.getFillLimits().setTag(NORMAL_COLORS_TAG, null);
         }
     }
 }
